On the report reason screen, the user's input disappears when the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. The chosen reason is no longer selected, the submit button loses its highlighted look, and the iv_open toggle returns to on even if the user had switched it off. The toggle reset is the worst part, because it is easy to miss. After recreation, the screen should show the same selected reason, submit button appearance and toggle position as before. A freshly opened screen should behave as it does today.

The screen holds two pieces of user input, and both live only in memory. The chosen reason is a flag on one CategoryEntity in the adapter's list, set by the click handler on ll_layout. The toggle is the is_black field, which starts as true and decides between icon_open and icon_off. Nothing in the handler or beside the field puts either value anywhere that outlives the activity instance.

When Android destroys and rebuilds the activity, a new instance starts with is_black at true, and initData hands the adapter a freshly built list through setList. The highlight on tv_submit is also lost, because the click handler is what sets the white text and button_text_bg10, and no click happens on the new instance. The framework's own view state does not help here: it does not carry a text colour, a background resource or an image resource, and it knows nothing about flags on list entities.

Take a type of "2", which gives six rows, with the row at index 4 tapped and the toggle switched off. Under the present lines, recreation gives six unselected rows, an unlit submit button and is_black back at true. With the new lines, the saved values are 4 and false, so the row at index 4 is selected again, submit is lit and iv_open shows icon_off. With type "1", which gives two rows, and nothing tapped, the saved index is -1. The restore leaves every row unselected and submit unlit, and only the toggle value is applied.

The natural fix is the activity's own saved state: write the selected index and the toggle in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer the restore callback to reading a bundle in initData, because initData takes no arguments and the base class owns the creation sequence. The framework calls onRestoreInstanceState after onCreate and onStart, so if the base class runs initViews and initData during onCreate, which is probably so but should be checked, the adapter and its rows are ready by then. Marking the activity as handling configuration changes itself would cover rotation but not process death, so I rule that out.

Restoring a reason has to do everything a tap does: clear the other rows, select one, refresh the adapter and light up submit. I do not want two copies of that, so the body of the ll_layout case moves into a private selectReason method that both paths call. Inside it, each row gets setSelect(i==position), which for a valid position ends in the same state as clearing all rows and then setting one. The comment explaining why the highlight is never undone moves with the code, and it still holds, because a restore also only ever selects a row.

For the selection I save an index rather than the reason's text. The entity flags stay the only record of the choice while the screen is alive, and the index is derived from them at the moment of saving, so there is no extra field to keep in step. The rows depend on the type extra, and the intent is delivered again on recreation, so the index refers to the same row. I still check it against the current row count before using it. That check also handles -1, so a screen where nothing was chosen never gets a lit submit button by accident.

A first launch has no saved state, so the framework does not call the restore method, and is_black keeps its initial true. Taps go through the same steps as before. SquareReportActivity picks this class as the target for certain report titles, and nothing about how it does so needs to change, since no new extra is expected and the class name stays the same.

A test should recreate the activity after tapping a row and switching the toggle off, then check that exactly that row is selected, that submit is highlighted and that iv_open shows icon_off. A second case should recreate it with no row tapped and check that no row is selected and submit keeps its initial look. A third should tap a different row after a restore and confirm that the restored selection is cleared, which shows that selection remains exclusive across both paths.

@@ -7,6 +7,7 @@
  */
 package com.calvonex.petsns.main.tab3.details.squareReport;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      */
     private boolean is_black=true;
 
+    // Keys for the user's input that is kept when the system recreates this screen.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IS_BLACK = "state_is_black";
+
     /**
      * Report category read from the intent. "1" selects the minors list; any other value,
      * including null, selects the other list.
@@ -99,21 +104,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> datas = adapter.getData();
-
                 switch (view.getId()){
                     case R.id.ll_layout:
-                        // Every row is cleared first, so at most one row stays selected.
-                        for (int i=0;i<datas.size();i++){
-                            datas.get(i).setSelect(false);
-                        }
-                        datas.get(position).setSelect(true);
-                        mAdapter.notifyDataSetChanged();
-                        // Submit turns white on its highlighted background once a row is chosen.
-                        // Nothing here changes it back, because a selection can be moved but not
-                        // removed.
-                        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
+                        selectReason(position);
                         break;
                 }
             }
@@ -142,6 +135,47 @@
 
         // Example: type "1" gives two rows, while type null or "2" gives six.
         mAdapter.setList(list);
+    }
+
+    /**
+     * Makes the given row the only selected one and lights up the submit button.
+     */
+    private void selectReason(int position) {
+        List<CategoryEntity> datas = mAdapter.getData();
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setSelect(i==position);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Submit turns white on its highlighted background once a row is chosen. Nothing here
+        // changes it back, because a selection can be moved but not removed.
+        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no row is chosen yet.
+        int selected=-1;
+        List<CategoryEntity> datas = mAdapter.getData();
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isSelect()) {
+                selected=i;
+            }
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_IS_BLACK, is_black);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_black=savedInstanceState.getBoolean(STATE_IS_BLACK, true);
+        iv_open.setImageResource(is_black?R.drawable.icon_open:R.drawable.icon_off);
+        int selected=savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected>=0 && selected<mAdapter.getData().size()) {
+            selectReason(selected);
+        }
     }
 
     @Override
